When the full-screen video closes, the caller only hears that it closed. It cannot tell whether the user watched to the end or skipped early. The wrapper already tracks playback completion internally, then throws that away on close. Callers that want to grant something for a fully watched video need to learn, at close, whether it played to the end. Existing calls must keep working unchanged.

Today `onVideoPlayComplete` sets `daoju` to true. `onAdClose` then clears it again with `if (daoju) { daoju = false; }` and calls `adListener.onAdClose()`. Nothing ever reads the flag in between, so the one piece of information the SDK gives about watching the video is lost. For example, suppose the user lets the video run out and then closes it. The callbacks are onAdShow, onVideoPlayComplete, and then onAdClose. The caller gets onAdShow and onAdClose only. A user who closes after a few seconds produces the same caller-visible sequence. The `CommonAdListener` that the program passes through `ADManager` has no method that could carry the result, and it lives outside this file, so I cannot widen it here.

I will add a small callback type inside the class with a single method that receives a boolean saying whether the video played to the end. I will also add a second `showInterstitialVideoActivity` overload that takes this callback next to the `CommonAdListener`. The existing one-argument method delegates to the new overload with null. That keeps the `ADManager` call compiling and behaving exactly as it does now. Exposing a getter for `daoju` would be worse. The flag is reset inside `onAdClose` before the caller's close handling, so a caller polling it there would always read false. Passing the value at the moment of close avoids that.

In `onAdClose` I capture `daoju` into a local, clear the flag, and notify the completion callback if one is held. I then drop the reference before the existing `adListener.onAdClose()` call. This way a caller knows the outcome before it handles the close itself. The callback is assigned only on the ready path of the show method, right next to `adListener`. I also reset `daoju` there, so a completion left over from a show that failed without a close cannot leak into the next one. On the not-ready path nothing is stored and the completion callback is never called. The caller still gets `onAdError` at once, as today.

I deliberately do not touch the two `onAdFailed` overloads. Every successful show overwrites the completion callback, even with null, and a close only follows a show. So a callback left from a failed show can never fire for a later video. It is simply replaced. The file header says a single caller listener is held from show until close or failure. That needs an extra sentence to cover the optional completion listener, which is held until close.

A test should check three things. First, show with a completion callback, fire onAdShow, onVideoPlayComplete and onAdClose, and expect the callback to receive true before `onAdClose` reaches the `CommonAdListener`. Second, the same sequence without onVideoPlayComplete should give false. Third, a failed show followed by a successful show with a null callback should not notify the first callback when the second video closes. The one-argument method should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK full-screen interstitial video for NEW_INTER_FULL_POS_ID. The constructor loads an
  * ad, and onAdReady marks it ready. Showing works only when ready; otherwise it reloads and
- * reports onAdError at once. One caller listener is held from show until close or failure.
+ * reports onAdError at once. One caller listener is held from show until close or failure; an
+ * optional completion listener is held until close and told whether the video played to the end.
  * hotSplashShowing is set on show and cleared on failure or a second after close, so the resume
  * from closing the video skips the hot-start splash. Each close preloads the next ad.
  */
@@ -39,12 +40,29 @@
     }
 
 
+    /**
+     * 视频关闭时回调, 告知视频是否完整播放
+     */
+    public interface VideoCompleteListener {
+        void onVideoClosed(boolean playedToEnd);
+    }
+
+    private VideoCompleteListener videoCompleteListener;
+
     public void showInterstitialVideoActivity(final CommonAdListener commonAdListener) {
+        showInterstitialVideoActivity(commonAdListener, null);
+    }
+
+    public void showInterstitialVideoActivity(final CommonAdListener commonAdListener,
+                                              final VideoCompleteListener completeListener) {
 
         // When not ready, this call shows nothing; the reload only prepares a later call.
         if (adLoadEnd) {
             // Stored before showAd because its results arrive through the SDK callbacks below.
             adListener = commonAdListener;
+            // Replaced on every show, so a listener from an earlier failed show never fires here.
+            videoCompleteListener = completeListener;
+            daoju = false;
             Constants.hotSplashShowing = true;
             mInterstitialVideoAd.showAd();
         } else {
@@ -96,8 +114,11 @@
     @Override
     public void onAdClose() {
         Log.e(TAG, "onAdClose");
-        if (daoju) {
-            daoju = false;
+        boolean playedToEnd = daoju;
+        daoju = false;
+        if (videoCompleteListener != null) {
+            videoCompleteListener.onVideoClosed(playedToEnd);
+            videoCompleteListener = null;
         }
 
         if (adListener != null) {
